The controller screen always hides the logout button in its header, even though the button already has a click handler and a confirmation dialog. Hosts that open this screen straight after login need a way to offer logout there. Today's default of hidden must stay.

Right now setListeners hides btn_headerback, btn_logout and btn_savedraft and shows only btn_home. It still registers this fragment as the click listener on btn_logout, and onClick already handles that id with a confirmation dialog that starts a LogoutTask. So the whole logout path is built but can never be reached, because the button is set to View.GONE with no way around it. The screen is created from two places, the login activity and the home activity, and both use the no-argument constructor.

The usual Android way to configure a fragment is its arguments Bundle, not a constructor parameter. A fragment must keep a no-argument constructor so the framework can recreate it, and arguments survive that recreation. I am adding a public key, ARG_SHOW_LOGOUT, and a static newInstance(boolean showLogout) factory that puts the flag into a Bundle and calls setArguments. Hosts can use the factory or set the key themselves. A setter on a field would be lost when the fragment is recreated, so I am not using one.

In setListeners I read getArguments(), which may be null because both current hosts never set arguments. When the Bundle is missing or lacks the key, getBoolean(ARG_SHOW_LOGOUT, false) yields false, so btn_logout stays View.GONE exactly as it does today. The two existing `new APBControllerFragment()` calls keep their present behaviour. The home button stays visible in every case, and the back and save-draft buttons stay hidden. The comment above these calls says only home is visible, which will no longer always be true, so I am rewriting it. No change is needed in onClick because it already dispatches on btn_logout.

Examples: `new APBControllerFragment()` gives null arguments, so showLogout is false and btn_logout is GONE, same as now. `newInstance(true)` gives a Bundle with show_logout=true, so btn_logout becomes VISIBLE, and tapping it opens the existing "Ok"/"Cancel" logout dialog. A test should check both cases, plus `newInstance(false)` leaving the button GONE.

@@ -45,16 +45,36 @@
     private LocationPreferences prefs;
 
     /**
+     * Argument key; when true the header also shows the logout button. Absent means hidden.
+     */
+    public static final String ARG_SHOW_LOGOUT = "show_logout";
+
+    /**
+     * Creates the fragment with the logout button shown or hidden in the header.
+     */
+    public static APBControllerFragment newInstance(boolean showLogout)
+    {
+        APBControllerFragment fragment = new APBControllerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LOGOUT, showLogout);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Set listeners to components
      * */
 
     private void setListeners()
     {
-        // Only the home button is left visible in the header; home and logout are both wired to
-        // this fragment's onClick, which tells them apart by view id.
+        // The home button is always visible; logout is shown only when the host asked for it
+        // through ARG_SHOW_LOGOUT. Home and logout are both wired to this fragment's onClick,
+        // which tells them apart by view id.
+        Bundle args = getArguments();
+        boolean showLogout = args != null && args.getBoolean(ARG_SHOW_LOGOUT, false);
         fragmentView.findViewById(R.id.btn_headerback).setVisibility(View.GONE);
         fragmentView.findViewById(R.id.btn_home).setVisibility(View.VISIBLE);
-        fragmentView.findViewById(R.id.btn_logout).setVisibility(View.GONE);
+        fragmentView.findViewById(R.id.btn_logout).setVisibility(showLogout ? View.VISIBLE : View.GONE);
         fragmentView.findViewById(R.id.btn_savedraft).setVisibility(View.GONE);
 
         fragmentView.findViewById(R.id.btn_logout).setOnClickListener(this);
